The HTTP client tests can pass for requests that are wrong. The test server's echo leaves out the address that was called, shows only the first value of a repeated header, and makes a header whose text is "null" look like a missing one. Nothing notices when a call reaches the server more than once, and the only body ever sent is a single letter. For a till that sends sales, these are the mistakes that matter most. The tests should fail whenever the request that arrives is not exactly the one asked for, once.

The tests rest on the string the handler builds from each exchange. That string joins the method, the first `Content-Type`, the first `X-Till` and the body with bars. Whatever does not make it into that string cannot fail a test, so the quality of every assertion is set by those few lines, and they lose more than they should.

The largest loss is the address. The url ends in `/sale`, but the echo never mentions `requestURI`. Take `client.delete(url, till)`: today the expected text is `DELETE|null|7|`, and a client that called the bare root with the same header would produce exactly that text. With the request target in the echo, the right call gives `DELETE|/sale?id=3|null|[7]|[2]|`, while a call to the root gives `DELETE|/|null|[7]|[2]|` and fails. I put a query on the url as well, because dropping or mangling the part after the question mark is a separate mistake from losing the path.

The second loss is in `getFirst`. If a request carries two `Content-Type` lines, the echo shows one and the test is content. The same call also blurs absence: a missing header comes back as a null reference, which `joinToString` renders as `null`, and a header whose text is the word null renders the same way. That matters for the cases without data, where the point is that no type is sent at all. `POST|null|null|` is what they expect, and it would also be the echo of a client that turned a null reference into header text.

Asking the `Headers` map for the whole list of values settles both at once. A list prints in brackets, so one value reads `[7]`, two read `[7, 7]`, literal text reads `[null]`, and only a truly absent header is a bare `null`. I considered keeping `getFirst` and adding a count beside it, or using a marker word for missing headers, but either needs extra code to say what the list already says by itself. The cost is that every expected string changes, which the new target field forces in any case. The comment above the echo explains the null and the closing bar, so it has to explain the brackets too.

The header map the tests pass holds a single entry, so a client that sent only the first entry of the map would pass a test named for headers in the plural. I give `till` a second entry, `X-Shift`, and echo it in its own field. Calls that pass no headers then show two bare nulls after the type. There is no case yet for a plain `get` without headers that looks at the echo, and with absence now unambiguous it is worth having one.

The next gap is the number of requests. The handler queues each echo in `received`, but the assertions on `get`, `post`, `put` and `delete` read only the response text. A client that posted twice and handed back the second answer would satisfy `POST|application/json|7|x` today. For a sale that is about the worst fault the client could have, so I want every call checked from the server's side as well as from the caller's.

I do that in one helper, `assertSent`, which takes the expected echo and the response. It compares the body text as before, then compares everything in the queue with a list holding only that echo, then empties the queue for the next call. Comparing whole lists is better than polling once and checking for a leftover, because on failure the message shows all the requests that arrived. Two posts in place of one would give a list with the same echo twice against an expected list of one.

Timing needs a thought. The handler adds to the queue before it sends the response headers, so by the time the caller has read the text its own request is already there and no waiting is needed. A duplicate sent in the background after the answer could slip past the check directly behind it. In the loop over content types it would probably turn up in the following check instead. I accept that rather than put a sleep in every test.

`makeRequest` does not fit the helper, since the test makes no use of a response from it. It keeps its poll with the five second limit, which also covers the possibility that the call returns before the request arrives. After the poll I check that the queue is empty, with the same limitation about late arrivals.

The body is the last thin spot. `x` is one ASCII letter, so it says nothing about encoding, line breaks or a body cut short. I add a case that sends a small piece of JSON with accented letters, a euro sign, a line break and a bar, through both `post` and `put`. The bar is harmless to the echo because the body is the last field. The handler decodes and encodes as UTF-8, so a body sent in another charset would come out altered in the queue and fail there, whatever the response decoding does. I expect the client to send JSON text as UTF-8, which still has to be confirmed by running it.

No present check goes away: each old expectation survives inside a longer one, including the mapping of given types to sent types and the rule that no type is sent without data. The new import of `HttpResponse` comes from the package that already supplies `bodyAsText`, and that extension being called on each result implies the type the helper needs. If any sharper expectation fails, the fault probably lies in the client and should be mended there, not by relaxing the echo.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.File
 import java.net.InetSocketAddress
@@ -43,10 +44,17 @@
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
         createContext("/") { exchange ->
             val headers = exchange.requestHeaders
-            // A missing header joins as null and an empty body as nothing, which is why a GET echo
-            // ends in a bar.
-            val echo = listOf(exchange.requestMethod, headers.getFirst("Content-Type"), headers.getFirst("X-Till"),
-                exchange.requestBody.readBytes().decodeToString()).joinToString("|")
+            // All values of a header are listed in brackets, so a header sent twice shows as [7, 7]
+            // and one whose text is "null" as [null]. A missing header joins as a bare null and an
+            // empty body as nothing, which is why a GET echo ends in a bar.
+            val echo = listOf(
+                exchange.requestMethod,
+                exchange.requestURI,
+                headers["Content-Type"],
+                headers["X-Till"],
+                headers["X-Shift"],
+                exchange.requestBody.readBytes().decodeToString()
+            ).joinToString("|")
             received.add(echo)
             val bytes = echo.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -54,8 +62,12 @@
         }
         start()
     }
-    private val url = "https://127.0.0.1:${server.address.port}/sale"
-    private val till = mapOf("X-Till" to "7")
+    /**
+     * Has a query so that losing the query is noticed as well as losing the path.
+     */
+    private val path = "/sale?id=3"
+    private val url = "https://127.0.0.1:${server.address.port}$path"
+    private val till = mapOf("X-Till" to "7", "X-Shift" to "2")
     private val client = PosHttpClient()
 
     @After
@@ -64,9 +76,25 @@
         server.stop(0)
     }
 
+    /**
+     * Checks the echo the caller gets back, and that the server has received that one request and
+     * no other since the last check. The server queues a request before it answers, so there is
+     * nothing to wait for here.
+     */
+    private suspend fun assertSent(expected: String, response: HttpResponse) {
+        assertEquals(expected, response.bodyAsText())
+        assertEquals(listOf(expected), received.toList())
+        received.clear()
+    }
+
     @Test
     fun getSendsTheHeaders() = runBlocking {
-        assertEquals("GET|null|7|", client.get(url, till).bodyAsText())
+        assertSent("GET|$path|null|[7]|[2]|", client.get(url, till))
+    }
+
+    @Test
+    fun getWithoutHeadersSendsNone() = runBlocking {
+        assertSent("GET|$path|null|null|null|", client.get(url))
     }
 
     @Test
@@ -77,23 +105,33 @@
         val expected = mapOf("application/json" to "application/json", "TEXT/PLAIN" to "text/plain; charset=UTF-8",
             "application/xml" to "application/xml", "text/xml" to "application/xml", "text/csv" to "application/json")
         for ((given, sent) in expected) {
-            assertEquals("POST|$sent|7|x", client.post(url, "x", till, given).bodyAsText())
-            assertEquals("PUT|$sent|7|x", client.put(url, "x", till, given).bodyAsText())
+            assertSent("POST|$path|[$sent]|[7]|[2]|x", client.post(url, "x", till, given))
+            assertSent("PUT|$path|[$sent]|[7]|[2]|x", client.put(url, "x", till, given))
         }
         // Without data no Content-Type is sent, even when one is given.
-        assertEquals("POST|null|null|", client.post(url, contentType = "text/plain").bodyAsText())
-        assertEquals("PUT|null|null|", client.put(url, contentType = "text/plain").bodyAsText())
+        assertSent("POST|$path|null|null|null|", client.post(url, contentType = "text/plain"))
+        assertSent("PUT|$path|null|null|null|", client.put(url, contentType = "text/plain"))
+    }
+
+    @Test
+    fun postAndPutSendTheBodyUnchanged() = runBlocking {
+        // The bar, the line break and the characters outside ASCII must all arrive as given.
+        val body = "{\"item\": \"Café | crème\",\n \"price\": \"2 €\"}"
+        val sent = "$path|[application/json]|[7]|[2]|$body"
+        assertSent("POST|$sent", client.post(url, body, till, "application/json"))
+        assertSent("PUT|$sent", client.put(url, body, till, "application/json"))
     }
 
     @Test
     fun deleteSendsTheHeaders() = runBlocking {
-        assertEquals("DELETE|null|7|", client.delete(url, till).bodyAsText())
+        assertSent("DELETE|$path|null|[7]|[2]|", client.delete(url, till))
     }
 
     @Test
     fun makeRequestSendsAGet() = runBlocking {
         client.makeRequest(url)
-        assertEquals("GET|null|null|", received.poll(5, SECONDS))
+        assertEquals("GET|$path|null|null|null|", received.poll(5, SECONDS))
+        assertEquals(emptyList<String>(), received.toList())
     }
 
     @Test
